When a member is read back from a SOAP response, setProperty casts every incoming value straight to String. If ksoap2 delivers a field as a number or a SoapPrimitive, deserialization fails with a ClassCastException. Any non-null field value should be stored as its text form.

setProperty is the hook ksoap2 calls to fill an Android_Member field by field while it deserializes a response. Each of the four cases casts `value` to String before passing it to the matching setter. The cast assumes ksoap2 always hands over a java.lang.String, but it does not always do so. The value's runtime class depends on how the response is typed. A member id declared as an integer is probably marshalled to an Integer. An element whose type does not map cleanly is probably left as a SoapPrimitive, which carries the text but is not a String. In either case the cast throws a ClassCastException halfway through building the object, and the whole response is lost.

The fields are plain strings, and setters, getProperty and the parcel code all treat them that way. The sensible conversion is therefore the value's own text. Both SoapPrimitive and the boxed numbers produce that text through toString. I put this conversion in one small private static helper and call it from all four cases instead of the casts. That way the four fields cannot drift apart, and no new ksoap2 type has to be imported just to test for it. A null value stays null, just as the cast passes null through today. Property names, indices, getPropertyInfo and the parcel format stay as they are, so what goes over the wire does not change.

Some edge cases still need care. A value that is already a String still arrives unchanged, because toString on a String returns the same string. The default branch still ignores unknown indices. Nothing else in the class reads `value`, so no other place needs the conversion.

Take setProperty(0, Integer.valueOf(42)) as an example. Today it throws a ClassCastException. Afterwards it sets the id to "42". setProperty(3, null) leaves the email null both before and after. A test should cover these cases: a String value, a boxed number and null, each followed by getProperty on the same index.

@@ -90,16 +90,16 @@
 
 		switch (index) { 
 		case 0:
-			this.setId_member((String) value);
+			this.setId_member(asString(value));
 			break;
 		case 1:
-			this.setName((String) value);
+			this.setName(asString(value));
 			break;
 		case 2:
-			this.setFirst_name((String) value);
+			this.setFirst_name(asString(value));
 			break;
 		case 3:
-			this.setEmail((String) value);
+			this.setEmail(asString(value));
 			break;
 		default:
 			break;
@@ -131,6 +131,17 @@
 		}
 	}
 	
+	/**
+	 * Converts a value handed over by ksoap2 into a String. Depending on the response, ksoap2 may
+	 * pass a SoapPrimitive or a boxed number instead of a String, so a plain cast is not enough.
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeStringArray(new String[]{this.getId_member(), this.getName(), this.getFirst_name(), this.getEmail()});
